A move's score can only be read through the game it is attached to. A move that has no game, such as one just read back from a parcel, is silently priced as standard mode with one card drawn. Nothing can price a move for a mode other than the attached game's. What a move is, a move to a foundation or a waste recycle, is decided inside the score code and cannot be asked on its own. Moves should expose their scoring kind, and be priceable for any mode and draw setting, with today's scores unchanged.

SS_getScore currently does two jobs in one chain of conditions. It works out what the move is: a face-up, a move to a foundation from somewhere other than a foundation, a card coming back from a foundation to the tableau, a waste-to-tableau move, or a recycle from the waste to the stock. It also prices that move. The pricing depends on two settings that it reads from the attached game: whether the game mode equals SS_Klondike.GAME_MODE_VEGAS, and whether SS_isDraw3 is true. When game is null, both readings fall back to false.

This causes three limits. First, the classification cannot be reached on its own. Any code that wants to know whether a move takes cards to a foundation, or recycles the waste, has to repeat the position checks and keep them in the same order as here. Second, the price can only be asked for the mode of the attached game. Showing what a hint would earn under the other mode, or re-pricing a list of moves once a mode is known, is impossible without swapping the game out. Third, the ordering inside the chain carries meaning that is easy to break. The "if (vegas) return 0" line sits between the foundation checks and the waste checks, so the Vegas zero for waste-to-tableau and recycle moves depends on where that early return stands rather than being stated for those moves.

I want to split the two jobs. A public nested enum, Kind, names what a move does for scoring. Its constants follow the prefix style the file already uses for Act and Position: KIND_FACE_UP, KIND_TO_FOUNDATION, KIND_FOUNDATION_TO_TABLEAU, KIND_WASTE_TO_TABLEAU, KIND_RECYCLE, KIND_DEAL, KIND_TABLEAU_TO_TABLEAU and KIND_OTHER. The move gains SS_getKind, which holds the position logic exactly as it stands today. The enum carries SS_getScore(boolean vegas, boolean draw3), which prices a kind with a switch. The move also gains SS_getScore(boolean vegas, boolean draw3), which prices this move for explicit settings. The existing no-argument SS_getScore keeps its name and results. It reads the two settings from the game just as before and then delegates.

I put the price table on the enum rather than on the move. A score legend or a statistics screen could then price a kind without building a move, and the table sits in one switch where each kind states its Vegas and standard value side by side. The other choice the code suggests is to keep the if-chain and add two boolean parameters to it. That would solve the pricing limit but leave the classification buried, which is the more reusable half.

The classification must keep the current precedence exactly. The act comes first: anything with Act.ACTION_FACE_UP is KIND_FACE_UP, whatever its positions. Then comes a move to POS_FOUNDATION from anything but POS_FOUNDATION, then POS_FOUNDATION to POS_TABLEAU, then POS_WASTE to POS_TABLEAU, then POS_WASTE to POS_STOCK. Those five carry scores today. I add three kinds that score zero in both modes, exactly as they fall through to "return 0" now. Stock to waste is a deal, tableau to tableau is its own kind, and everything else is KIND_OTHER. A foundation-to-foundation move lands in KIND_OTHER because it fails the "from != POS_FOUNDATION" test and is not going to the tableau, which matches its zero score today.

The price table has to reproduce each branch of the present code. KIND_FACE_UP gives 0 in Vegas, otherwise SCORE_FACE_UP_CARD. KIND_TO_FOUNDATION gives SCORE_VEGAS_MOVE_TO_FOUNDATION or SCORE_MOVE_TO_FOUNDATION. KIND_FOUNDATION_TO_TABLEAU gives SCORE_VEGAS_FOUNDATION_TO_TABLEAU or SCORE_FOUNDATION_TO_TABLEAU. KIND_WASTE_TO_TABLEAU gives 0 in Vegas, otherwise SCORE_WASTE_TO_TABLEAU. KIND_RECYCLE gives 0 in Vegas, otherwise SCORE_RECYCLER_DEAL_3 or SCORE_RECYCLER_DEAL_1 depending on draw3. Every other kind gives 0. The Vegas zeros for the waste kinds are now written next to those kinds instead of following from an early return.

Take a Vegas game and a move from POS_WASTE to POS_TABLEAU as a worked example. Today vegas is true, the act is not a face-up, the destination is not a foundation and the source is not a foundation, so "if (vegas)" returns 0. With the new lines, SS_getKind returns KIND_WASTE_TO_TABLEAU and the Vegas branch of that case returns 0, the same result. A second example is a move from POS_WASTE to POS_STOCK with game still null after unparcelling. Today vegas is false, the chain reaches the recycle branch, and "game != null && game.SS_isDraw3()" is false, so it returns SCORE_RECYCLER_DEAL_1. The new no-argument method also computes vegas and draw3 as false when game is null, and KIND_RECYCLE then yields SCORE_RECYCLER_DEAL_1 again. The same recycle move priced with SS_getScore(false, true) now yields SCORE_RECYCLER_DEAL_3 without any game at all, which no caller could get before.

There is one behavioural nuance. Today SS_isDraw3 is only called on the game when the move is a recycle in standard mode. The new no-argument method reads it up front whenever game is not null. That is probably a plain getter with no side effects, so the results stay the same, but it is worth checking. Reading both settings in one place keeps the method short and makes the defaults for a detached move obvious. I document those defaults, standard mode with one card drawn, in the javadoc of the no-argument method, because the current comment says nothing about the null case.

Other parts stay out of scope. The kind is computed on demand from the getters and is not stored. That keeps the parcel layout, with cardIndex followed by the magic byte, untouched, and a saved game state still reads back. The constructors are unchanged, so every existing construction site, from the solution manager, the game, the presenter and the rules test, compiles and behaves as before. equals and hashCode still compare act, positions, count and indices. The kind derives only from those, so two equal moves always share a kind, and the comment about hint chains stays true. The magic flag does not affect the kind, just as it does not affect the score today.

The class comment currently says a move carries its first-card index and its score. I extend it to mention the kind, and to explain that only the score depends on the mode and draw setting. Those settings are read from the game unless given explicitly. The comment on the no-argument SS_getScore still holds about reading the mode lazily, so I keep its wording and add the sentence on the null case.

A test should build one move per kind through the public constructor, passing a null game where the mode does not matter, and assert SS_getKind for each. That includes a face-up whose positions would otherwise look like a foundation move, which must still be KIND_FACE_UP. It should check the full table of Kind.SS_getScore for all four combinations of vegas and draw3 against the SS_Klondike constants. It should confirm that SS_getScore() on a detached move equals SS_getScore(false, false) for every kind. Given a game in Vegas mode, the no-argument result should equal SS_getScore(true, game.SS_isDraw3()).

@@ -8,10 +8,58 @@
 import java.util.Objects;
 
 /**
- * A move with the index of its first card in the source pile (where a magic move is undone to)
- * and its score. The game is not parcelled; SS_Klondike sets it again after reading.
+ * A move with the index of its first card in the source pile (where a magic move is undone to),
+ * its kind for scoring and its score. The game is not parcelled; SS_Klondike sets it again after
+ * reading. The kind depends only on the move itself; the score also depends on the game mode and
+ * draw setting, which are read from the game unless given explicitly.
  */
 public class SS_MoveActionExt extends SS_MoveAction implements Parcelable {
+
+    /**
+     * What a move does as far as scoring is concerned. The kind is worked out from the act and
+     * positions alone, so it is known even before the game is set.
+     */
+    public enum Kind {
+        /** A face-down card is turned face up. */
+        KIND_FACE_UP,
+        /** Cards go to a foundation from anywhere but a foundation. */
+        KIND_TO_FOUNDATION,
+        /** A card comes back from a foundation to the tableau. */
+        KIND_FOUNDATION_TO_TABLEAU,
+        /** A card goes from the waste to the tableau. */
+        KIND_WASTE_TO_TABLEAU,
+        /** The waste is turned back into the stock. */
+        KIND_RECYCLE,
+        /** Cards go from the stock to the waste. */
+        KIND_DEAL,
+        /** Cards move between tableau piles. */
+        KIND_TABLEAU_TO_TABLEAU,
+        /** Anything else; it scores nothing. */
+        KIND_OTHER;
+
+        /**
+         * The score of a move of this kind in the given mode and draw setting.
+         */
+        public int SS_getScore(boolean vegas, boolean draw3) {
+            switch (this) {
+                case KIND_FACE_UP:
+                    return vegas ? 0 : SS_Klondike.SCORE_FACE_UP_CARD;
+                case KIND_TO_FOUNDATION:
+                    return vegas ? SS_Klondike.SCORE_VEGAS_MOVE_TO_FOUNDATION : SS_Klondike.SCORE_MOVE_TO_FOUNDATION;
+                case KIND_FOUNDATION_TO_TABLEAU:
+                    return vegas ? SS_Klondike.SCORE_VEGAS_FOUNDATION_TO_TABLEAU : SS_Klondike.SCORE_FOUNDATION_TO_TABLEAU;
+                case KIND_WASTE_TO_TABLEAU:
+                    return vegas ? 0 : SS_Klondike.SCORE_WASTE_TO_TABLEAU;
+                case KIND_RECYCLE:
+                    if (vegas) {
+                        return 0;
+                    }
+                    return draw3 ? SS_Klondike.SCORE_RECYCLER_DEAL_3 : SS_Klondike.SCORE_RECYCLER_DEAL_1;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     public static final Creator<SS_MoveActionExt> CREATOR = new Creator<SS_MoveActionExt>() {
         @Override
@@ -63,37 +111,57 @@
         return magic;
     }
 
+    /**
+     * What this move does as far as scoring is concerned. A face-up is always KIND_FACE_UP,
+     * whatever its positions.
+     */
+    public Kind SS_getKind() {
+        if (SS_getAct() == Act.ACTION_FACE_UP) {
+            return Kind.KIND_FACE_UP;
+        }
+        Position from = SS_getFrom();
+        Position to = SS_getTo();
+        if (to == Position.POS_FOUNDATION && from != Position.POS_FOUNDATION) {
+            return Kind.KIND_TO_FOUNDATION;
+        }
+        if (from == Position.POS_FOUNDATION && to == Position.POS_TABLEAU) {
+            return Kind.KIND_FOUNDATION_TO_TABLEAU;
+        }
+        if (from == Position.POS_WASTE && to == Position.POS_TABLEAU) {
+            return Kind.KIND_WASTE_TO_TABLEAU;
+        }
+        if (from == Position.POS_WASTE && to == Position.POS_STOCK) {
+            return Kind.KIND_RECYCLE;
+        }
+        if (from == Position.POS_STOCK && to == Position.POS_WASTE) {
+            return Kind.KIND_DEAL;
+        }
+        if (from == Position.POS_TABLEAU && to == Position.POS_TABLEAU) {
+            return Kind.KIND_TABLEAU_TO_TABLEAU;
+        }
+        return Kind.KIND_OTHER;
+    }
+
     public void SS_setGame(SS_Klondike game) {
         this.game = game;
     }
 
     /**
      * The score of this action, read from the game's mode when asked, since a game read from a
-     * parcel knows its mode only after its undo list.
+     * parcel knows its mode only after its undo list. Without a game the move is scored as in
+     * standard mode with one card drawn.
      */
     public int SS_getScore() {
         boolean vegas = game != null && game.SS_getGameMode() == SS_Klondike.GAME_MODE_VEGAS;
-        if (SS_getAct() == Act.ACTION_FACE_UP) {
-            return vegas ? 0 : SS_Klondike.SCORE_FACE_UP_CARD;
-        }
-        Position from = SS_getFrom();
-        Position to = SS_getTo();
-        if (to == Position.POS_FOUNDATION && from != Position.POS_FOUNDATION) {
-            return vegas ? SS_Klondike.SCORE_VEGAS_MOVE_TO_FOUNDATION : SS_Klondike.SCORE_MOVE_TO_FOUNDATION;
-        }
-        if (from == Position.POS_FOUNDATION && to == Position.POS_TABLEAU) {
-            return vegas ? SS_Klondike.SCORE_VEGAS_FOUNDATION_TO_TABLEAU : SS_Klondike.SCORE_FOUNDATION_TO_TABLEAU;
-        }
-        if (vegas) {
-            return 0;
-        }
-        if (from == Position.POS_WASTE && to == Position.POS_TABLEAU) {
-            return SS_Klondike.SCORE_WASTE_TO_TABLEAU;
-        }
-        if (from == Position.POS_WASTE && to == Position.POS_STOCK) {
-            return game != null && game.SS_isDraw3() ? SS_Klondike.SCORE_RECYCLER_DEAL_3 : SS_Klondike.SCORE_RECYCLER_DEAL_1;
-        }
-        return 0;
+        boolean draw3 = game != null && game.SS_isDraw3();
+        return SS_getScore(vegas, draw3);
+    }
+
+    /**
+     * The score of this action in the given mode and draw setting, whatever game it belongs to.
+     */
+    public int SS_getScore(boolean vegas, boolean draw3) {
+        return SS_getKind().SS_getScore(vegas, draw3);
     }
 
     /**
